Changing only the name of a saved vehicle registration certificate never reaches the server: the identifier keeps its old alias there, and changing the number sends the old alias too. Saving should carry the typed name to the server even when the number is the same. For tax numbers and driving licences, an automatically composed alias should follow a changed number, while an alias worded any other way stays as it is. After a save that updates the identifier, the document should hold the identifier as the server now lists it, so later edits compare correctly.

When the document already has an identifier, saving is decided by one question: does the document's number equal the identifier's value? If it does, no identifier request is sent and the flow goes straight to the support-profile update. That is right for a document nobody touched, but it ignores the name the user typed. The name only matters in the branch for new identifiers, where it becomes the alias for type 5.

The other branch, for a changed number, has the same gap in a different shape. It resends the identifier under its own id, but takes the alias from the identifier it already holds. So even when a request does go out, the typed name is left behind. For types 1 and 3 the alias is a prefix plus the number, and after a number change the server ends up with an alias that still spells the old number.

Take a type 5 document whose identifier has id 7, alias "Family car", type "sts" and value "77AA123456", and suppose the user saves it as "Work car" with the same number. Today the two numbers are equal, so no identifier request is made and the server keeps "Family car". With the new condition the alias counts as changed, and the request goes out with id "7", alias "Work car", type "sts" and number "77AA123456". If the name is still "Family car", both comparisons hold and the short path is taken as before.

For type 1, say the alias is "Мой ИНН111111111111" and the value is "111111111111", and the number becomes "222222222222". The present call sends the new number with the old alias. The new one sends "Мой ИНН222222222222". If the alias is instead "Father", the new call still sends "Father", because it does not match what the number would have produced.

That last distinction is why I don't simply rebuild the alias on every save. For type 5 the user types the name on this screen, so the input is authoritative. For the other types the wording may have been chosen somewhere else, and overwriting it would lose something the user wrote. Comparing the current alias with the one built from the identifier's old value tells the two apart without any new stored marker. It also means an unchanged number can never produce a different alias for types 1 and 3, so those saves send no extra request.

The prefix rules currently sit inline in the new-identifier branch. I need them for the old number and the new number as well, so they move into one method that takes the number as an argument. Keeping a second copy of the Russian prefixes would be fragile, since the comparison only works while both copies agree to the character. New identifiers get exactly the alias they get now, including the empty string for other types.

The request itself needs nothing new. The changed-number branch already sends an existing id with a full set of alias, type and number, and its result comes back under ADD_IDENTIFIER_ACTION. A rename can use the same call and let the same chain continue. The server probably treats a resend with an unchanged number as an ordinary update, since it accepts the same shape today with a different number, but that is worth confirming against the real service.

There is a follow-on problem with stale data. The check that attaches an identifier runs only while the document lacks one, so after an update the document goes on holding the old alias and value. Until now that could cost a redundant request, or skip a needed one when a number was changed and then changed back. Once the alias takes part in the decision, it would be wrong: rename "Family car" to "Work car", then back to "Family car" on the same document object, and the second save would match the stale alias and skip the request.

So once the reloaded list is cached, I look up the entry with the document's identifier id and put its identifier on the document. This happens before the main-subscription merge, which compares ids, and the id is the very thing matched on, so the merge works from the same id. If no entry matches, or the document has no identifier yet, nothing is replaced. I prefer this to writing the typed values into the old identifier, because the list says what the server actually stored.

Empty values need a little care. If the typed name is empty for type 5, the current alias stays, so a blank field cannot wipe a name on the server. If the identifier has no alias and a name is typed, that counts as a change, which is what the user wants. When the resulting alias is null there is nothing new to send on its account, so the null test comes first and only the number decides. The comparison is exact, so a change of letter case is also sent as a rename.

One case changes that is less obvious. A document without an identifier may pick one up from the cached subscriptions just before the decision, when value and type match. If the typed name differs from that subscription's alias, saving now renames it, where today the name is dropped. I think that is the expected result, since the user has just entered that name for that number. It costs an extra identifier request and list reload, as every rename does.

A test should pin down the request arguments for a type 5 rename with the same number, and that no identifier request goes out when both name and number are unchanged. It should cover a number change for type 1 with a composed alias and with a custom one, and a blank name keeping the old alias. The most valuable case is the rename there and back on one document, with a reloaded list delivered between the two saves, because that fails if the identifier is not refreshed. The file's opening comment and the comments beside the two branches speak only of the number or of a general update, so they need to mention the alias as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the document detail screen: it holds one UserProfileDocument and an edit flag, validates
  * the fields the view reports, and saves the document through a chain of network requests whose
- * results arrive as bus events in onEvent. Saving may register or update the document's identifier
- * (ADD_IDENTIFIER_ACTION), then reload the subscription list (GET_SUBSCRIPTIONS_LIST), then send
+ * results arrive as bus events in onEvent. Saving may register the document's identifier or update
+ * its number and alias (ADD_IDENTIFIER_ACTION), then reload the subscription list
+ * (GET_SUBSCRIPTIONS_LIST), then send
  * the merged main-subscription list to the support profile (SET_USER_PROFILE), after which the
  * view goes back. Deletion removes the subscription and also goes back. The document and the edit
  * flag survive recreation through StateManager and the saved Bundle.
@@ -139,6 +140,9 @@
                             // Copies the response list into a new ArrayList before caching it.
                             ArrayList<GmpSubscription> data = new ArrayList<>((ArrayList<GmpSubscription>) successRequest.getData().getValue());
                             getDataManager().getDataSourceManager().setSubscriptions(data);
+                            // The document may still hold the identifier as it was before the
+                            // update, so it is replaced with the reloaded one.
+                            refreshIdentifier();
                             // Merges this document's main subscription into the support profile's
                             // list unless an entry with the same id is already there: cached ids
                             // "7" and "9" with a document id of "9" leave the list as it is, while
@@ -308,16 +312,9 @@
 
         // Если нет, то добавляем в gmp
         if (userProfileDocument.getIdentifier() == null) {
-            // A new identifier gets an alias made of a fixed prefix plus the number for types 1
-            // and 3, or the typed name for type 5, and is sent with an empty id string.
-            String alias = "";
-            if (userProfileDocument.getType() == 1) {
-                alias = "Мой ИНН" + userProfileDocument.getNumber();
-            } else if (userProfileDocument.getType() == 3) {
-                alias = "Мое ВУ" + userProfileDocument.getNumber();
-            } else if (userProfileDocument.getType() == 5) {
-                alias = inputName;
-            }
+            // A new identifier gets the alias made by buildAlias and is sent with an empty id
+            // string.
+            String alias = buildAlias(userProfileDocument.getNumber(), inputName);
             String gmpIdentifier;
             // Any type other than 1 or 3 is sent as "sts".
             if (userProfileDocument.getType() == 1) {
@@ -329,9 +326,11 @@
             }
             disposable = getDataManager().getRequestManager().addSubscription("", new AddSubscriptionContent(alias, gmpIdentifier, userProfileDocument.getNumber()), new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(), getEventBusController(), Action.ADD_IDENTIFIER_ACTION, getMvpView().getClassUniqueDeviceId()));
         } else {
-            // Unchanged number: the server identifier already holds it, so the add request is
-            // skipped and the flow goes straight to the support-profile update.
-            if (userProfileDocument.getNumber().equals(userProfileDocument.getIdentifier().getValue())) {
+            String alias = getUpdatedAlias(inputName);
+            boolean isAliasChanged = alias != null && !alias.equals(userProfileDocument.getIdentifier().getAlias());
+            // Unchanged number and alias: the server identifier already holds both, so the add
+            // request is skipped and the flow goes straight to the support-profile update.
+            if (userProfileDocument.getNumber().equals(userProfileDocument.getIdentifier().getValue()) && !isAliasChanged) {
                 List<MainSubscription> mainSubscriptions = getDataManager().getDataSourceManager().getUserProfileSupport().getGisSubs();
                 if (mainSubscriptions != null) {
                     boolean isExist = false;
@@ -350,9 +349,10 @@
                     setUserProfileSupportSubscriptions(mainSubscriptions);
                 }
             } else {
-                // Changed number: the existing identifier is sent again under its own id, alias
-                // and type with the new number, and its result continues the chain in onEvent.
-                disposable = getDataManager().getRequestManager().addSubscription(userProfileDocument.getIdentifier().getId().toString(), new AddSubscriptionContent(userProfileDocument.getIdentifier().getAlias(), userProfileDocument.getIdentifier().getType(), userProfileDocument.getNumber()), new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(), getEventBusController(), Action.ADD_IDENTIFIER_ACTION, getMvpView().getClassUniqueDeviceId()));
+                // Changed number or alias: the existing identifier is sent again under its own id
+                // and type with the current number and alias, and its result continues the chain
+                // in onEvent.
+                disposable = getDataManager().getRequestManager().addSubscription(userProfileDocument.getIdentifier().getId().toString(), new AddSubscriptionContent(alias, userProfileDocument.getIdentifier().getType(), userProfileDocument.getNumber()), new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(), getEventBusController(), Action.ADD_IDENTIFIER_ACTION, getMvpView().getClassUniqueDeviceId()));
             }
         }
         addDisposable(disposable);
@@ -440,6 +440,47 @@
         subs.setMainSubscriptions(Stream.of(gisSubs).filter(value -> value != null).toList());
         disposable = getDataManager().getRequestManager().setUserProfileSupportSubscriptions(subs, new BaseSupportApiRequestDataController(getEventBusController(), Action.SET_USER_PROFILE, getMvpView().getClassUniqueDeviceId()));
         addDisposable(disposable);
+    }
+
+    private String buildAlias(String number, String inputName) {
+        // A fixed prefix plus the number for types 1 and 3, the typed name for type 5, and an
+        // empty string for any other type.
+        String alias = "";
+        if (userProfileDocument.getType() == 1) {
+            alias = "Мой ИНН" + number;
+        } else if (userProfileDocument.getType() == 3) {
+            alias = "Мое ВУ" + number;
+        } else if (userProfileDocument.getType() == 5) {
+            alias = inputName;
+        }
+        return alias;
+    }
+
+    private String getUpdatedAlias(String inputName) {
+        String currentAlias = userProfileDocument.getIdentifier().getAlias();
+        // Type 5 is named by the user on this screen; an empty name keeps the current alias.
+        if (userProfileDocument.getType() == 5) {
+            return ObjectUtils.isEmpty(inputName) ? currentAlias : inputName;
+        }
+        // For other types only an alias that was composed from the old number follows the new
+        // number; any other wording is kept.
+        if (buildAlias(userProfileDocument.getIdentifier().getValue(), inputName).equals(currentAlias)) {
+            return buildAlias(userProfileDocument.getNumber(), inputName);
+        }
+        return currentAlias;
+    }
+
+    private void refreshIdentifier() {
+        // Replaces the document's identifier with the cached one of the same id; without an
+        // identifier or a match the document is left as it is.
+        if (userProfileDocument.getIdentifier() != null) {
+            for (GmpSubscription gmpSubscription : getDataManager().getDataSourceManager().getSubscriptions()) {
+                if (gmpSubscription.getIdentifier().getId().equals(userProfileDocument.getIdentifier().getId())) {
+                    userProfileDocument.setIdentifier(gmpSubscription.getIdentifier());
+                    break;
+                }
+            }
+        }
     }
 
     private void checkSubscriptionsOnDocument() {
